Throwing Kev off is meant to take real spins, but the spin counter accepts movement that is not one. Shaking the view left and right around one point counts as a spin, although the player never turns anywhere. A teleport or respawn also interferes: turning done before the jump is added to turning done after it, and the jump itself lets a turn that was already counted count again. Only a genuine turn one way should count, jumps should neither complete nor unlock a spin, and ordinary turns must keep counting as they do today.

The counter in Spins takes the yaw, works out how far it moved since the last call, and stores the absolute value of that step in a ring of WINDOW entries. When the sum of the ring reaches SWEEP, a spin is counted and the counter disarms until a step falls below REARM. The trouble is that the absolute value is taken before anything is stored, so the direction is gone by the time the steps are added up. What the sum measures is distance travelled by the view, not how far it has turned.

Take yaw values 0, 40, 0. The steps are 40 and 40 today, the sum is 80, and that passes the 75 of SWEEP, so feed returns true while the player faces exactly where they started. One small step re-arms the counter and the same twitch counts again. With signed steps the third call sees -40 and then a net of 0 further back, so the largest net turn is 40 and nothing is counted.

The second weakness is the handling of a step above SNAP. It is rewritten to 0 and then carries on through the method like any other step. For an armed counter that means the earlier steps stay in the ring. Yaw values 0, 20, 40, 60, 240, 260 give 60 degrees of turning, a jump of 180 that becomes 0, and another 20. The sum is 80 and a spin is reported, pieced together from two turns on either side of a teleport.

For a disarmed counter the rewritten 0 is worse, because 0 is below REARM. The jump is read as the view having come to rest. If a player is turning at 20 degrees a step, has just been counted, and is teleported mid-turn, the counter re-arms at once and four more steps of the same turn make 80 and count again. The class comment says the view must settle first, and here it never does.

So I keep the sign on each step, and I let a jump leave the method early. It wipes the remembered steps and returns false without touching the armed flag. In the teleport example the ring then holds only the 20 that follows the jump, and the counter needs a full turn from there. In the disarmed case it stays disarmed until a real step below REARM arrives.

The obvious way to use signed steps is to add all six and take the absolute value at the end. That is not enough. Suppose the player turns 20 three times one way and then 30 three times the other way. The full net is 60 minus 90, which is -30, so a clean 90 degree turn back is hidden by the turn before it. It would count only if the player kept going long enough for the old steps to drop out, and that feels like the game ignoring them.

Clearing the ring whenever the sign flips fixes that case but is too brittle. A hand on a mouse does not produce perfectly clean turns. Steps of 25, -1, 30 and 25 are plainly one turn with a net of 79, yet a reset at the -1 would leave only 55 and miss it. A tolerance for small reversals would need another tuning number, and I would rather not introduce one.

Instead I walk back from the newest step, keep a running net, and remember the largest absolute value seen on the way. That is the biggest turn that ends now, whichever recent step it began on. For the 20, 20, 20, -30, -30, -30 case it gives 30, 60 and 90 over the last three steps, so the turn back counts on its third step. For 25, -1, 30, 25 it gives 79 and counts. It also has a property that is easy to state: as long as the view stays inside an arc narrower than SWEEP, no run of steps can reach it.

Ordinary turns are unaffected. When all steps share a direction, the longest run is also the largest, so the result is the same total the ring gives today, reached on the same call. Six steps of 13 make 78 and count on the sixth both before and after. The thresholds keep their values, and one step below REARM is still enough to re-arm, as long as it is compared by size, since a signed -20 would otherwise pass as small. Callers keep the same feed method; the cling code already uses its boolean, and feeds yaw only once the grace time is over.

There is one cost to accept. A real flick of more than 170 degrees in a single step cannot be told from a teleport, and this close to half a circle its direction is doubtful too. Today it adds nothing; now it also discards the turning before it. I think that is the right side to err on, since the player only has to turn again. A jump smaller than SNAP still looks like a turn, which is how it is today.

Walking backwards needs care with the index. Early on, fewer than WINDOW steps have been stored, so the position minus the offset goes negative, and a plain remainder would be negative as well. Math.floorMod keeps it in range, and slots not yet written hold 0, which leaves the net alone. I also rely on CameraMotion.wrap returning a signed angle; the absolute value taken from it today says it probably does, but that is worth confirming. Forgetting the turn now happens in three places, so it gets a small method that reset shares.

Tests should pin each case down: a shake of 40 either way never counts, however long it lasts; the turn back after a turn counts on its third step of 30; a slight wobble inside a turn does not spoil it; turning on both sides of a jump does not combine; a jump after a counted spin does not re-arm, while a small step does. A steady turn in each direction should count once and only once until the view rests, so that the sign handling is checked both ways.

@@ -143,20 +143,25 @@
     }
 
     /**
-     * Counts the player's spins from per-frame yaw. A spin is a sweep of at least {@link #SWEEP}
-     * degrees over the last {@link #WINDOW} steps; after one, the view must settle (a step below
+     * Counts the player's spins from per-frame yaw. A spin is a net turn one way of at least
+     * {@link #SWEEP} degrees within the last {@link #WINDOW} steps; shaking the view left and right
+     * inside a narrower arc is not one. After a spin, the view must settle (a step smaller than
      * {@link #REARM}) before the next can count.
+     *
+     * <p>A jump of the view (a step above {@link #SNAP}) ends the turn before it: it neither joins
+     * that turn to the next one nor passes for the view having settled.
      */
     public static final class Spins {
-        /** Sweep over the window, in degrees, that counts as one spin. */
+        /** Net turn one way within the window, in degrees, that counts as one spin. */
         public static final double SWEEP = 75.0;
-        /** Steps above this (a teleport or respawn) count as zero. */
+        /** Steps above this, either way, are a teleport or respawn and end the turn before them. */
         public static final double SNAP = 170.0;
-        /** Number of recent steps summed. */
+        /** Number of recent steps a spin may be spread over. */
         public static final int WINDOW = 6;
-        /** A step below this counts as the view settled, so the next spin can count. */
+        /** A step smaller than this, either way, counts as the view settled, so the next spin can count. */
         public static final double REARM = 6.0;
 
+        /** The recent yaw steps as a ring, signed by direction; zero where there is none. */
         private final double[] steps = new double[WINDOW];
         private double prev = Double.NaN;
         private int n, count;
@@ -165,23 +170,42 @@
         /** Feed the camera yaw each frame; {@code true} on the frame a spin completes. */
         public boolean feed(double yawDeg) {
             if (Double.isNaN(prev)) { prev = yawDeg; return false; }
-            double d = Math.abs(CameraMotion.wrap(yawDeg - prev));
+            double step = CameraMotion.wrap(yawDeg - prev);
+            double size = Math.abs(step);
             prev = yawDeg;
-            if (d > SNAP) d = 0;                 // a teleport, not a turn
-            steps[n % WINDOW] = d;
+            if (size > SNAP) {                   // a teleport, not a turn, and not a settled view
+                forgetTurn();
+                return false;
+            }
+            steps[n % WINDOW] = step;
             n++;
             if (!armed) {                        // wait for the view to settle, then re-arm
-                if (d < REARM) { armed = true; Arrays.fill(steps, 0); }
+                if (size < REARM) { armed = true; forgetTurn(); }
                 return false;
             }
-            double sweep = 0;
-            for (double s : steps) sweep += s;
-            if (sweep >= SWEEP) { armed = false; count++; return true; }
+            if (largestTurn() >= SWEEP) { armed = false; count++; return true; }
             return false;
         }
 
         public int count() { return count; }
 
-        public void reset() { prev = Double.NaN; count = 0; n = 0; armed = true; Arrays.fill(steps, 0); }
+        public void reset() { prev = Double.NaN; count = 0; n = 0; armed = true; forgetTurn(); }
+
+        /** Drop the remembered steps, so the next turn is measured from here. */
+        private void forgetTurn() { Arrays.fill(steps, 0); }
+
+        /**
+         * The largest net turn, in degrees, over any run of recent steps that ends with the newest.
+         * Left and right cancel out within a run, so a shake measures no more than its own width,
+         * while a turn back is still measured from where it began and not against the turn before it.
+         */
+        private double largestTurn() {
+            double net = 0, largest = 0;
+            for (int back = 1; back <= WINDOW; back++) {
+                net += steps[Math.floorMod(n - back, WINDOW)];
+                largest = Math.max(largest, Math.abs(net));
+            }
+            return largest;
+        }
     }
 }
